Every external subtitle on a generated media item is declared as WebVTT, whatever file the subtitle entry points to. SubRip, TTML and SSA/ASS subtitles are therefore handed to the wrong parser and cannot be expected to display. Media items should declare the subtitle format that matches the file's extension, including when the URL carries a query string. Anything unrecognised should still be treated as WebVTT.

The loop over `currentConfig.subtitles` builds one `MediaItem.Subtitle` per entry and always passes `MimeTypes.TEXT_VTT`, although the address comes from `subtitle.vttfile` and can point to any file. ExoPlayer picks its subtitle decoder from the declared MIME type, not from the content. A SubRip file labelled as WebVTT therefore goes to the WebVTT decoder, which expects a WebVTT header that the file does not have. The field name suggests that WebVTT is the usual case, but nothing in the loop enforces it.

I want to derive the type from the file extension in a private helper and leave the signature of `generateMediaItem` alone. The playback, download and detail screens all call that method, and they should gain this without passing anything new. The alternative is an explicit format on each `NewSubtitles` entry, but that changes the model and probably the data that fills it. The extension is already available here. I also don't want to stretch `getMimeType` to cover subtitles, because it returns an empty MIME type for an unmatched URL, whereas a subtitle without a known extension has to stay WebVTT as it is today.

The check should look only at the last path segment of the parsed `Uri`. Signed URLs often end in a query, so testing the end of the whole string would miss them, and searching the whole string could match a marker inside a parameter. For `https://example.com/subs/id.srt?token=abc`, the present lines declare `text/vtt`. With the new lines, `lastPathSegment` is `id.srt` and the declared type is `application/x-subrip`. For `https://example.com/subs/en.vtt`, both give `text/vtt`.

Extension matching ignores case, so `ID.SRT` is recognised too. TTML files also circulate as `.dfxp`, and SSA shares its MIME type with `.ass`, so those spellings belong in the same branches. A `Uri` without a path has a null `lastPathSegment`; treating it as an empty name leads to the WebVTT fallback. An address such as `/subtitle?format=srt` also stays WebVTT, since its path has no extension. The one case that gets worse is a file named `.srt`, `.ttml`, `.dfxp`, `.ssa` or `.ass` that really contains WebVTT: it is now declared as the format its extension names. I accept that, because trusting the extension is the point of the change. The `Uri` is parsed once and used for both the address and the type, and the label and the zero flags are passed as before.

Tests should pin the declared subtitle MIME type for `.srt`, `.ttml`, `.dfxp`, `.ssa` and `.ass`, plus an upper-case extension and an `.srt` address with a query string. They should also confirm that `.vtt`, an address without an extension, and one that mentions `.srt` only in its query all remain `text/vtt`. A config with two subtitles of different formats is worth adding, to show that the type is chosen per entry.

@@ -51,10 +51,11 @@
         // A null subtitle list gives an empty list rather than skipping setSubtitles.
         currentConfig.subtitles?.let { listSubtitle ->
             for (subtitle: NewSubtitles in listSubtitle) {
+                val subtitleUri = Uri.parse(subtitle.vttfile)
                 subtitles.add(
                     MediaItem.Subtitle(
-                        Uri.parse(subtitle.vttfile),
-                        MimeTypes.TEXT_VTT,
+                        subtitleUri,
+                        getSubtitleMimeType(subtitleUri),
                         null,
                         0,
                         0,
@@ -92,4 +93,22 @@
         // by constants; an unmatched URL yields an empty MIME type.
         return type!!
     }
+
+    /**
+     * Get mime type from subtitle file extension
+     * @param uri Uri
+     * @return SubRip, TTML or SSA mime type, or WebVTT for any other extension
+     */
+    private fun getSubtitleMimeType(uri: Uri): String {
+        // Only the last path segment is checked, so a query string never affects the result.
+        val fileName = uri.lastPathSegment ?: ""
+        return when {
+            fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            fileName.endsWith(".ttml", ignoreCase = true) ||
+                fileName.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            fileName.endsWith(".ssa", ignoreCase = true) ||
+                fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.TEXT_VTT
+        }
+    }
 }
